Every registered context condition always gets every node of its checker type from the OCL check visitor. A client cannot switch off single conditions for this visitor only. It should be able to exclude chosen condition classes, while the rest of the checking and the typing of collection variables stay unchanged.

Today visit(ASTNode) loops over contextConditions and hands the node to every condition whose checker interface matches the node's type. Nothing between the loop head and the instanceof tests can keep a condition out. The only way to leave a check out is to not register it at all. That affects every client of the language component, and OCLLanguageComponent always registers the visitor through a plain new OCLCheckVisitor(). So a client that embeds OCL and wants to drop, say, one invariant check for this visitor has no option short of changing the registration.

I want a small option on the visitor itself. It holds a set of condition classes, and a public method adds a class to that set. At the top of the loop, a condition that is an instance of any class in the set is skipped with continue. Testing with Class.isInstance rather than comparing classes for equality means that excluding a class also excludes its subclasses. That is what someone excluding a condition would expect. Filtering inside the visitor is less intrusive than altering contextConditions, which belongs to CheckWorkflowClient and is probably shared with the workflow. The no-argument constructor stays, so the existing registration compiles and behaves as before. With nothing excluded, the new test is false for every condition and the dispatch order is the registration order, as now.

The typing pass in visit(ASTMCCompilationUnit) does not consult the set. Collection variables still get their element types even if every condition is excluded, because later typing of generators may depend on them. A condition that implements several checker interfaces is excluded for all of them. The class comment needs a clause about excluded conditions so it stays true.

Take a condition class InvCoco implementing IInvariantChecker, registered alone. For an ASTOCLInvariant node, check is called once today. After skip(InvCoco.class), check is not called, and the compilation unit's collection variables are typed exactly as before. A test should pin both facts. It should also check that a second, non-excluded condition still receives the node, and that excluding a superclass excludes a subclass instance.

@@ -8,6 +8,7 @@
 import interfaces2.workflows.CheckWorkflowClient;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import mc.ast.ASTNode;
 import mc.types._ast.ASTType;
@@ -67,10 +68,30 @@
 /**
  * Checks an OCL model whose symbol table is ready: every node is handed to each active context
  * condition that implements the checker interface of the node's type, in the order the conditions
- * were registered. A variable declaration also gets its field entry, and a collection variable
- * declaration its field entry and the element type of its generator.
+ * were registered, unless its class has been excluded from this visitor. A variable declaration
+ * also gets its field entry, and a collection variable declaration its field entry and the element
+ * type of its generator.
  */
 public class OCLCheckVisitor extends CheckWorkflowClient {
+
+	private final Set<Class<? extends ContextCondition>> skipped = new HashSet<Class<? extends ContextCondition>>();
+
+	/**
+	 * Keeps this visitor from handing nodes to the context conditions of the given class and its
+	 * subclasses. The typing of collection variables is not affected.
+	 */
+	public void skip(Class<? extends ContextCondition> conditionClass) {
+		skipped.add(conditionClass);
+	}
+
+	private boolean isSkipped(ContextCondition condition) {
+		for (Class<? extends ContextCondition> conditionClass : skipped) {
+			if (conditionClass.isInstance(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The compilation unit is the first node of a model. Before its nodes are checked, TypeHelper
@@ -107,6 +128,9 @@
 	 */
 	public void visit(ASTNode node) {
 		for (ContextCondition condition : contextConditions) {
+			if (isSkipped(condition)) {
+				continue;
+			}
 			if (node instanceof ASTOCLInvariant && condition instanceof IInvariantChecker) {
 				((IInvariantChecker) condition).check((ASTOCLInvariant) node);
 			}
